Live can tell a screen when a broadcast started, but there is no way to ask when it ended or how long it ran. An archive screen can therefore show only the start date. Callers should be able to get the end time in a pattern of their choice and the broadcast length in seconds. A broadcast with no recorded end should give a clear "no value" result, not an error.

The public formatting that Live offers covers the start only: formatStartedAt passes startedAt to the private formatDateTime. The header comment agrees, because it names elapsedSeconds and formatStartedAt as the only readers that parse timestamps. The archive screen already calls formatStartedAt("M/d") for its broadcast date, so it has a start date and nothing to pair with it. Live also carries endedAt, but no public member turns it into something a screen can show. The helper takes any timestamp string, so the gap is in what Live exposes and not in the parsing.

I want two members: formatEndedAt, which mirrors formatStartedAt, and durationSeconds, which measures from startedAt to endedAt. Making endedAt itself public would be shorter, but then each caller would have to parse the raw string and pick a zone. elapsedSeconds is no substitute for a length either, because it measures up to the device clock and keeps growing after the broadcast is over. I leave it alone, since a running broadcast needs exactly that. durationSeconds returns Int like its neighbour, only nullable.

endedAt is nullable, so both members return null when it is null. A zero length or an empty text would look like real data, whereas a nullable type makes the caller decide what to show. I base this on endedAt alone and not on the status, because the timestamp is what the calculation needs. One consequence is that formatEndedAt never looks at the pattern when there is no end, so a bad pattern goes unnoticed in that case. A malformed endedAt still throws, as a malformed startedAt does in formatStartedAt. An end before the start gives a negative length, which I prefer to hiding inconsistent data behind a clamp.

Take a startedAt of 2020-05-01T14:30:00Z and an endedAt of 2020-05-01T15:30:20.700Z on a device set to +09:00. Today formatStartedAt("M/d HH:mm") gives "5/1 23:30", and that is all a caller can learn about the schedule. With the new members, formatEndedAt("M/d HH:mm") gives "5/2 00:30" and durationSeconds gives 3620, with the fraction dropped. If endedAt is null, formatStartedAt still gives "5/1 23:30" and both new members give null.

The header comment has to name the new readers, or its claim about when parsing happens becomes false. Tests should pin the values above under a fixed default zone, the null case for both members, and a start and end written with different offsets, where the length must follow the instants. I still have to check whether serialized Live objects are ever kept across app versions, because new public members change a default serialVersionUID.

@@ -2,8 +2,9 @@
  * Holds one live broadcast: counts, timestamps kept as strings, a raw status byte, and ten HLS
  * URLs (five live, five VOD). The status byte is mapped to LiveStatus each time it is read, and
  * that result decides getHlsUrl: only START picks the live URLs, and every other or unknown status
- * gets the VOD set. Timestamps are parsed only when elapsedSeconds or formatStartedAt is read, and
- * both use the device's default zone.
+ * gets the VOD set. Timestamps are parsed only when elapsedSeconds, durationSeconds,
+ * formatStartedAt or formatEndedAt is read, and all four use the device's default zone. When
+ * endedAt is null, durationSeconds and formatEndedAt give null without parsing anything.
  */
 package tv.every.check.sdk.data.resource.entity
 
@@ -84,6 +85,28 @@
    */
   fun formatStartedAt(format: String): String = formatDateTime(startedAt, format)
 
+  /**
+   * Takes the same patterns as formatStartedAt. Returns null when endedAt is null, and the pattern
+   * is not checked in that case.
+   */
+  fun formatEndedAt(format: String): String? = endedAt?.let { formatDateTime(it, format) }
+
+  /**
+   * Whole seconds from startedAt to endedAt, or null when endedAt is null. Unlike elapsedSeconds it
+   * does not read the device clock, so the value does not grow after the broadcast. A length of
+   * 90.7 s gives 90, and an endedAt before startedAt gives a negative value. A timestamp that
+   * ZonedDateTime.parse rejects throws DateTimeParseException.
+   */
+  val durationSeconds: Int?
+    get() {
+      if (endedAt == null) {
+        return null
+      }
+      val startZonedDateTime = toZonedDateTime(startedAt)
+      val endZonedDateTime = toZonedDateTime(endedAt)
+      return Duration.between(startZonedDateTime, endZonedDateTime).seconds.toInt()
+    }
+
   private fun formatDateTime(dateTime: String, pattern: String): String =
       toZonedDateTime(dateTime).format(DateTimeFormatter.ofPattern(pattern))
 
